The Flight Creation power keeps its tuning numbers as bare literals scattered through the class. The flight length of 60 is written once in the call that grants flight and again inside the description text, so changing one without the other would make the tooltip lie about how long the wings last. The cooldown, cost and tree offsets are also unnamed. The key-press handler looks up the assigned key three times and nests its checks two levels deep. Tidy this so each value lives in one place and the handler reads plainly. Behaviour and displayed text stay exactly as they are.

The class describes one power: its name, cost, place in the power tree under camouflage, and what happens on a key press. Almost everything it returns is a literal. getCost returns 80, getXOffset and getYOffset return -3 and -6, keyPressed passes 60 to PowersHandler.symbioteFlight and 1400 to LegacyHelper.setCooldown, and getDescription returns a sentence promising flight "for 60 seconds". The last two share a fact. The number handed to symbioteFlight and the number in the tooltip are meant to be the same, but nothing ties them together.

That is the weakness I want to remove. Someone tuning the power would naturally edit the argument in keyPressed, and the description would go on claiming 60 seconds. I want a single private static final int for the flight length, used both in the call and in the description string. The description can then be built by concatenation, and its text comes out character for character the same as today.

Once one tuning value gets a name, leaving its neighbours as bare literals would be odd. The cooldown of 1400 already carries a comment noting it is far longer than the 40 to 400 used by the other symbiote powers. That comment belongs on a named constant rather than buried inside the handler. The cost of 80 and the offsets -3 and -6 are the other numbers a designer would adjust when rebalancing or moving the node in the tree. Giving them names and grouping them at the top of the class, next to the existing legacies list, puts every tunable number for this power in one block. All of these constants are private, so nothing outside the class can start depending on them. The public methods keep their signatures and return the same values.

The second awkwardness is in keyPressed itself. It calls getAssignedKey(player) twice in the cooldown comparison and a third time when setting the cooldown. Each call goes through LegacyHelper.findAbility. Reading the key once into a local makes it obvious that the same slot is checked and reset. It also avoids repeating the lookup. The handler is also two nested ifs deep before it reaches the interesting part. I'd rather turn the cooldown check and the weakness check into early returns. The cooldown check becomes "if current is not equal to max, return", and the weakness check becomes "if getWeaknesses is true, return". These are exact negations of the current conditions, so the set of cases that reach the flight call is unchanged.

I also considered a small private helper that wraps the cooldown-full test. The file only does that test once, though, and the other powers probably have their own copies. Pulling a shared helper into LegacyHelper would touch other classes, which is out of scope here. A local variable and guard clauses are enough for this file.

The comment about field_72995_K has to survive, because its point still holds. Only the symbioteFlight call sits inside the check that the flag is false. The cooldown is set whether the flag is true or false. In the restructured handler, setCooldown stays outside that inner if, so the comment stays accurate and I keep its wording. The comment about 1400 moves to the constant declaration. I keep its comparison with the other symbiote powers, since that is what justifies the value.

One subtle point is the single key lookup. Today the third getAssignedKey call happens after symbioteFlight runs. If symbioteFlight could reassign abilities, the old code might reset a different slot than the one it checked. That seems very unlikely, because findAbility probably just reads which slot holds "symbioteFlight", and granting flight has no reason to move it. The new code resets the same slot it checked, which is what the logic clearly intends anyway.

Two example cases show the behaviour is unchanged. First, a player whose cooldown equals its max, whose legacy class reports no weakness, and whose field_72995_K is false. Today symbioteFlight(player, 60) runs and then setCooldown(player, key, 1400). Afterwards FLIGHT_SECONDS is 60 and COOLDOWN is 1400, so the same two calls happen with the same arguments. Second, the same player with field_72995_K true. Today flight is skipped but the cooldown is still set to 1400, and the new handler does exactly that too. If the cooldown is below max, or getWeaknesses returns true, both versions return without making either of those two calls.

For the description, the string "Use your symbiote to form wings, allowing you to fly for " plus 60 plus " seconds." produces exactly "Use your symbiote to form wings, allowing you to fly for 60 seconds.". Any stored or displayed text matches what players see today. getCost still returns 80, and the offsets still return -3 and -6. The class header comment mentions those numbers, and it stays true.

A test should check that getDescription returns the identical sentence and that getCost, getXOffset and getYOffset return 80, -3 and -6. For keyPressed, with a stubbed helper, it should confirm that a full cooldown and no weakness lead to one symbioteFlight call with 60 and one setCooldown with 1400. It should also confirm that a true field_72995_K still sets the cooldown without granting flight.

@@ -23,6 +23,18 @@
 
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
+	private static final int COST = 80;
+
+	// Seconds of flight granted; also quoted in the description so the two cannot drift apart.
+	private static final int FLIGHT_SECONDS = 60;
+
+	// 1400 is far longer than the 40 to 400 used by the other symbiote powers here.
+	private static final int COOLDOWN = 1400;
+
+	private static final int X_OFFSET = -3;
+
+	private static final int Y_OFFSET = -6;
+
 	@Override
 	public String getName() {
 		return "symbioteFlight";
@@ -40,7 +52,7 @@
 
 	@Override
 	public int getCost(EntityPlayer player) {
-		return 80;
+		return COST;
 	}
 
 	@Override
@@ -50,17 +62,19 @@
 
 	@Override
 	public void keyPressed(EntityPlayer player) {
-		if(LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))){
-			if(!LegacyHelper.getLegacyClass(player).getWeaknesses(player)){
-				// Only the flight call is gated by field_72995_K being false; the cooldown below
-				// is set whatever that flag is.
-				if(!player.field_70170_p.field_72995_K){
-					PowersHandler.symbioteFlight(player, 60);
-				}
-				// 1400 is far longer than the 40 to 400 used by the other symbiote powers here.
-				LegacyHelper.setCooldown(player, getAssignedKey(player), 1400);
-			}
+		int key = getAssignedKey(player);
+		if(LegacyHelper.getCooldown(player, key) != LegacyHelper.getCooldownMax(player, key)){
+			return;
 		}
+		if(LegacyHelper.getLegacyClass(player).getWeaknesses(player)){
+			return;
+		}
+		// Only the flight call is gated by field_72995_K being false; the cooldown below
+		// is set whatever that flag is.
+		if(!player.field_70170_p.field_72995_K){
+			PowersHandler.symbioteFlight(player, FLIGHT_SECONDS);
+		}
+		LegacyHelper.setCooldown(player, key, COOLDOWN);
 	}
 
 	@Override
@@ -84,17 +98,17 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Use your symbiote to form wings, allowing you to fly for 60 seconds.";
+		return "Use your symbiote to form wings, allowing you to fly for " + FLIGHT_SECONDS + " seconds.";
 	}
 
 	@Override
 	public int getXOffset(EntityPlayer player) {
-		return -3;
+		return X_OFFSET;
 	}
 
 	@Override
 	public int getYOffset(EntityPlayer player) {
-		return -6;
+		return Y_OFFSET;
 	}
 
 }
